When one of the two verifiers behind the connectivity check throws, the other is left in the wrong state. If the found verifier fails during start, the lost verifier keeps running and a later stop ignores it. If the lost verifier fails during stop or while a transport is being removed, the found verifier is never asked to do its part. A failure in one should not strand the other, and the caller must still get an exception. The error for verifying devices too early should also speak of the connectivity verifier, not a "validator", and cover the stopped case.

The class drives a lost verifier and a found verifier as a pair, and it does so with plain consecutive calls. That works as long as neither call throws. As soon as the first one does, the second never runs, and the started flag makes the damage permanent, because it describes the pair as a whole and has no way to say that only one half is running.

Start is the worst case. Today lostVerifier.start() runs, then foundVerifier.start(), and only then is started set to true. Suppose the found verifier throws an IllegalStateException. The exception reaches the caller, the flag is still false, and the lost verifier is running. If the caller then tries to clean up with stop, the class treats itself as already stopped, logs and returns. Nothing the caller can do through stop will reach the lost verifier.

Stop has the mirror problem. The flag is cleared first, then lostVerifier.stop() and foundVerifier.stop() follow. If the lost verifier throws, the found one is never stopped, and a second stop is turned away because the flag is already false. Moving the flag to the end would allow a retry, but it would keep the class claiming to be started while half of it is down, and the retry would hit the same failing call first. Making sure both stops are attempted in the single call is the better answer.

Removing a transport follows the same pattern without the flag. With a valid id such as "inet", a throw from the lost verifier means the found verifier keeps whatever it holds for that transport. A caller could repeat the call, but the lost verifier goes first again, so a persistent fault there would block the found side every time. The id check that throws IllegalArgumentException stays where it is, ahead of both, so a rejected id still touches neither verifier.

For stop and transport removal I want a try with the found verifier's call in a finally block, plus a catch for RuntimeException that logs and rethrows. The finally alone would give the right calls, but if both verifiers throw, the second exception replaces the first and the original cause disappears. Logging it before the rethrow keeps a trace. Attaching one exception to the other as suppressed would be tidier, but it depends on the runtime level being new enough, which I would have to check, and a log line through the existing helper is enough here.

For start I prefer a finally guarded by a local boolean over a catch of RuntimeException. Starting a verifier probably involves threads or timers, and running out of those tends to surface as an Error, which such a catch would miss. A local variable is also safer than testing the started field in the finally, since that field is volatile and a concurrent stop could change it in between. The undo step swallows and logs a RuntimeException from lostVerifier.stop(), because letting it escape from the finally would hide the start failure the caller needs to see.

I only undo the verifier whose start returned normally. I do not call stop on the found verifier after its own start has thrown, because whether it tolerates that still has to be checked. Likewise, if lostVerifier.start() itself throws, the found verifier has not been touched and behaviour stays as it is. After an undone start the flag is false, so a caller may try again, and the lost verifier then goes from stopped to started, the same sequence as an ordinary stop followed by start.

The message in verifyDevices deserves attention because it is what a caller meets after a failed start. It currently reads "Can't check devices before validator is started", which names something that does not exist and is misleading after a stop, when the thing was started once. The new text says the connectivity verifier is not started or was stopped. The exception type and the condition do not change, so DiscoveryManager, which starts, stops and verifies through this class, keeps compiling and working. Code matching on the old wording is unlikely, but worth a quick search.

On the success path nothing differs: the lost verifier still goes first in all three operations, and the flag is still set only once both have started. The opening comment of the class needs a sentence on partial failure, and its claim that verifyDevices throws until start has run should also account for stop.

Tests should pin down the failures with a throwing collaborator in each position. A found verifier that throws on start should leave the lost one stopped and the same exception in the caller's hands, even if the lost verifier's stop throws as well. A lost verifier that throws on stop or on transport removal should still see the found verifier called once, with the lost verifier's exception propagating when the found call succeeds.

@@ -2,8 +2,10 @@
  * Coordinates two verifiers: a found verifier that re-checks reachability of listed devices on
  * each route, and a lost verifier that re-checks pairs whose check failed. The constructor hands
  * the lost verifier to the found verifier so failures can be passed on. The started flag gates the
- * lifecycle: verifyDevices throws until start has run, and a repeated start or stop only logs and
- * returns.
+ * lifecycle: verifyDevices throws unless start has completed and stop has not been called since,
+ * and a repeated start or stop only logs and returns. A failure in the lost verifier does not keep
+ * the found verifier from being stopped or from dropping a transport, and when the found verifier
+ * fails to start, the lost verifier is stopped again before the exception reaches the caller.
  */
 package app.discovery.verification;
 
@@ -44,13 +46,23 @@
 			return;
 		}
 		started = false;
-		lostVerifier.stop();
-		foundVerifier.stop();
+		// The flag is already cleared, so a second call would return early. The found verifier is
+		// therefore stopped here even when the lost one fails.
+		try {
+			lostVerifier.stop();
+		} catch (RuntimeException e) {
+			// Logged as well, since a failure in the finally block would replace this one.
+			e_2.d(TAG, "Lost verifier failed to stop, stopping found verifier anyway: " + e);
+			throw e;
+		} finally {
+			foundVerifier.stop();
+		}
 	}
 	
 	public boolean verifyDevices(List<Device> devices) {
 		if (!started) {
-			throw new IllegalStateException("Can't check devices before validator is started");
+			// Also reached after a start that failed, since the flag is then still unset.
+			throw new IllegalStateException("Can't verify devices, connectivity verifier is not started or was stopped");
 		}
 		
 		if (devices == null || devices.isEmpty()) {
@@ -77,9 +89,28 @@
 			return;
 		}
 		lostVerifier.start();
-		foundVerifier.start();
+		boolean foundStarted = false;
+		try {
+			foundVerifier.start();
+			foundStarted = true;
+		} finally {
+			// With the flag still unset, stop would return early and never reach the lost verifier.
+			if (!foundStarted) {
+				stopLostAfterFailedStart();
+			}
+		}
 		// The flag is set only after both verifiers have started.
 		started = true;
+	}
+
+	private void stopLostAfterFailedStart() {
+		e_2.d(TAG, "Found verifier failed to start, stopping lost verifier");
+		try {
+			lostVerifier.stop();
+		} catch (RuntimeException e) {
+			// Only logged, so that the failure of the start itself still reaches the caller.
+			e_2.d(TAG, "Lost verifier failed to stop after the failed start: " + e);
+		}
 	}
 
 	public void removeTransport(String transport) {
@@ -88,7 +119,14 @@
 			throw new IllegalArgumentException("Invalid transport id=" + transport);
 		}
 		
-		this.lostVerifier.removeTransport(transport);
-		this.foundVerifier.removeTransport(transport);
+		// The found verifier drops the transport even when the lost one fails to.
+		try {
+			this.lostVerifier.removeTransport(transport);
+		} catch (RuntimeException e) {
+			e_2.d(TAG, "Lost verifier failed to remove transport id=" + transport + ": " + e);
+			throw e;
+		} finally {
+			this.foundVerifier.removeTransport(transport);
+		}
 	}
 }
